Every string case in StringResourceProvider.get repeats the same long expression: three ResourceEntry constructions with the full strings.commonMain.cvr path spelled out for Japanese, Russian and the default locale. Only the key and six numbers differ per case. That buries the meaningful values, makes a new string a copy-and-paste job, and makes it easy to pair a number with the wrong locale's path. I want each case to state only its key and its three value pairs. Every index must still yield exactly the same key, paths, numbers, entry order and fresh objects as today.

Today get switches on index and, for every string case, inlines a construction of the form new TextResource(key, ArrayLists.asList(new ResourceEntry[]{...})). The array always holds three entries in the same order: LanguageTag.of("ja") with the values-ja path, LanguageTag.of("ru") with the values-ru path, and DefaultLocale.INSTANCE with the plain values path. The path prefix depends only on the module. Cases 0 to 7 use composeResources/app.player.feature.library.resources, and cases 13 to 28 and the default branch use composeResources/app.player.feature.player.resources. What really changes from case to case is the key literal and six long values.

That leaves 25 near-identical one-line returns, each several hundred characters long, and the six path strings appear over and over. Reading a single case means scanning past about a dozen repeated tokens to find the numbers. When a key is added or its values change, the maintainer copies a neighbouring line and edits the numbers in place. Nothing in that layout shows which number belongs to which locale except its position next to a path. The comment on case 0 already warns that each pair has to stay with its own path, which suggests the layout invites exactly that mistake.

My plan is to turn the shared shape into one private static builder. It takes the full key, the three paths and the six values, and produces the TextResource with the ja, ru, default entries in the order used today. Two thin wrappers, libraryString and playerString, fill in the module's three paths, so every case reduces to one short call carrying the key literal and six numbers. The six paths become private static final String constants, one per module and locale, written as complete literals.

I keep the paths as whole compile-time constants instead of building them from a module prefix plus "/values-ja/strings.commonMain.cvr" at runtime. As constants they are still interned literals, just as they are today, so no ResourceEntry ends up with a freshly concatenated string where it used to get a literal. That should not matter if ResourceEntry compares paths by equals, but it costs nothing to avoid the question. For the same reason I pass the key as the full "string:section_today" style literal rather than prefixing "string:" inside the helper. This also keeps every key searchable in the file exactly as it appears in the resource tables.

I considered one helper that takes the module as a parameter. A single textResource(module, key, ...) would mean every call site repeats a module argument that never changes within a block. The two wrappers name the module once, in the method name, and that mirrors the existing library and player comments that divide the switch. The shared builder still takes the three paths explicitly. Its parameters then read path, first, second for each locale in turn, so the pairing the case 0 comment insists on is visible in the signature.

I also considered a table of keys and numbers indexed by the index field. That would change the structure of get far more than a duplication fix needs. It would also tangle with cases 8 to 12, which return catalog singletons rather than strings, and with the default branch, which deliberately catches every unmatched index. Keeping the switch keeps all of that exactly as it is and touches only the repeated expression.

Behaviour must not move at all. Each string case still calls new TextResource and ArrayLists.asList on a new array each time get runs, now inside the builder instead of inline. So two calls with the same index still return equal but distinct objects, which the comment at the top of get promises. Cases 8 to 12 keep returning SectionSet.INSTANCE, SortSet.INSTANCE, ProcessingSet.INSTANCE, PlayerSet.INSTANCE and TrackSet.INSTANCE untouched. The default branch keeps producing player_tracks. The return type stays Object, the constructor and the public index field stay unchanged, and the callers keep compiling as they are.

Take index 0 as a worked example. Today it yields key "string:section_this_week" with a ja entry for the library values-ja file carrying 788 and 33, a ru entry for the values-ru file carrying 936 and 61, and a default entry for the values file carrying 620 and 37. Afterwards the case reads libraryString("string:section_this_week", 788L, 33L, 936L, 61L, 620L, 37L). The wrapper passes LIBRARY_JA_PATH, LIBRARY_RU_PATH and LIBRARY_DEFAULT_PATH, which hold those same three path strings, so the resulting TextResource has the same key, the same three entries and the same order.

The out-of-range behaviour is a second example. Index 29, which PlayerComponents uses for TRACKS, matches no case and falls to default. It yields "string:player_tracks" with player paths and the values 2320 and 41, 2856 and 61, then 2044 and 49. After the change the default branch reads playerString("string:player_tracks", 2320L, 41L, 2856L, 61L, 2044L, 49L), which gives the same result. A negative index takes the same path. Index 27, behind PlayerComponents.PAUSE, still gives player_pause with 90 and 36, 106 and 36, then 82 and 28.

The main risk is transcription. Every one of the 25 string cases has six numbers that must land in the right argument slot, and the argument order must be ja first, ja second, ru first, ru second, default first, default second. That matches the order the entries already appear in on each line. I copy each triple of pairs straight from its line, in line order, so no reordering happens. Cases with repeated values are the easy ones to confuse. Action_back has 10 three times with 27, 35, 27, player_shader_none has 34 three times, and player_stats_for_nerds has 50 three times. For those I check the first values separately from the second.

Some comments need attention. The case 0 note says the numbers must move together with their path. With the paths gone from the call site, the honest wording is that each pair must keep its ja, ru, default position in the argument list, so I reword it. The section comments that say every library path lies under app.player.feature.library.resources, and that the player paths switch to app.player.feature.player.resources, stay true through the constants. So do the notes about action_back, thermal_severe versus audio_tracks, shader_none, the display_reason values and player_pause, because the numbers they quote are unchanged. The class header's description of three entries in the fixed order also stays accurate.

Nothing outside the file needs to change. The new members are private, so other classes cannot start depending on them. LibraryStrings keeps wrapping instances in Lazies.of, AppResources keeps passing instances to a_2.d, and PlayerComponents keeps calling get directly. All of them see exactly the objects they see today.

A test should pin the result for every index. For each of 0 to 7 and 13 to 28, it should check the key, that there are exactly three entries, and each entry's locale, path and two values against the numbers in the current lines. For 8 to 12 it should check identity with the respective INSTANCE across two calls. For 29, for a large value and for -1, it should check that the key is "string:player_tracks" with its six values. It should also check that two get calls on one string index return objects that are not the same reference but carry equal content, so the builder has not started caching anything.

@@ -41,6 +41,34 @@
         this.index = i;
     }
 
+    // The strings file of each module and locale, in the ja, ru, default order the entries use.
+    private static final String LIBRARY_JA_PATH = "composeResources/app.player.feature.library.resources/values-ja/strings.commonMain.cvr";
+    private static final String LIBRARY_RU_PATH = "composeResources/app.player.feature.library.resources/values-ru/strings.commonMain.cvr";
+    private static final String LIBRARY_DEFAULT_PATH = "composeResources/app.player.feature.library.resources/values/strings.commonMain.cvr";
+    private static final String PLAYER_JA_PATH = "composeResources/app.player.feature.player.resources/values-ja/strings.commonMain.cvr";
+    private static final String PLAYER_RU_PATH = "composeResources/app.player.feature.player.resources/values-ru/strings.commonMain.cvr";
+    private static final String PLAYER_DEFAULT_PATH = "composeResources/app.player.feature.player.resources/values/strings.commonMain.cvr";
+
+    /**
+     * Builds a library module string. The six values are the Japanese pair, the Russian pair and
+     * the default pair, each pair belonging to that locale's file.
+     */
+    private static TextResource libraryString(String key, long jaFirst, long jaSecond, long ruFirst, long ruSecond, long defaultFirst, long defaultSecond) {
+        return textResource(key, LIBRARY_JA_PATH, jaFirst, jaSecond, LIBRARY_RU_PATH, ruFirst, ruSecond, LIBRARY_DEFAULT_PATH, defaultFirst, defaultSecond);
+    }
+
+    /**
+     * Builds a player module string, with the values paired in the same ja, ru, default order.
+     */
+    private static TextResource playerString(String key, long jaFirst, long jaSecond, long ruFirst, long ruSecond, long defaultFirst, long defaultSecond) {
+        return textResource(key, PLAYER_JA_PATH, jaFirst, jaSecond, PLAYER_RU_PATH, ruFirst, ruSecond, PLAYER_DEFAULT_PATH, defaultFirst, defaultSecond);
+    }
+
+    // Every string case ends here, so each call still builds a new TextResource and entry list.
+    private static TextResource textResource(String key, String jaPath, long jaFirst, long jaSecond, String ruPath, long ruFirst, long ruSecond, String defaultPath, long defaultFirst, long defaultSecond) {
+        return new TextResource(key, ArrayLists.asList(new ResourceEntry[]{new ResourceEntry(LanguageTag.of("ja"), jaPath, jaFirst, jaSecond), new ResourceEntry(LanguageTag.of("ru"), ruPath, ruFirst, ruSecond), new ResourceEntry(DefaultLocale.INSTANCE, defaultPath, defaultFirst, defaultSecond)}));
+    }
+
     /**
      * The return type is Object because the same factory yields either a TextResource or a catalog
      * singleton. A caller must know from the index which of the two it gets.
@@ -57,27 +85,27 @@
             case 0:
                 // Worked example: the Japanese entry carries 788 and 33, the Russian 936 and 61,
                 // and the default 620 and 37. Each pair differs per locale and belongs with its
-                // own path, so the numbers must move together with their path when entries are
-                // edited.
-                return new TextResource("string:section_this_week", ArrayLists.asList(new ResourceEntry[]{new ResourceEntry(LanguageTag.of("ja"), "composeResources/app.player.feature.library.resources/values-ja/strings.commonMain.cvr", 788L, 33L), new ResourceEntry(LanguageTag.of("ru"), "composeResources/app.player.feature.library.resources/values-ru/strings.commonMain.cvr", 936L, 61L), new ResourceEntry(DefaultLocale.INSTANCE, "composeResources/app.player.feature.library.resources/values/strings.commonMain.cvr", 620L, 37L)}));
+                // own file, so the pairs must keep their ja, ru, default positions in the
+                // argument list when entries are edited.
+                return libraryString("string:section_this_week", 788L, 33L, 936L, 61L, 620L, 37L);
             case 1:
-                return new TextResource("string:section_today", ArrayLists.asList(new ResourceEntry[]{new ResourceEntry(LanguageTag.of("ja"), "composeResources/app.player.feature.library.resources/values-ja/strings.commonMain.cvr", 822L, 29L), new ResourceEntry(LanguageTag.of("ru"), "composeResources/app.player.feature.library.resources/values-ru/strings.commonMain.cvr", 998L, 41L), new ResourceEntry(DefaultLocale.INSTANCE, "composeResources/app.player.feature.library.resources/values/strings.commonMain.cvr", 658L, 29L)}));
+                return libraryString("string:section_today", 822L, 29L, 998L, 41L, 658L, 29L);
             case 2:
-                return new TextResource("string:section_yesterday", ArrayLists.asList(new ResourceEntry[]{new ResourceEntry(LanguageTag.of("ja"), "composeResources/app.player.feature.library.resources/values-ja/strings.commonMain.cvr", 852L, 33L), new ResourceEntry(LanguageTag.of("ru"), "composeResources/app.player.feature.library.resources/values-ru/strings.commonMain.cvr", 1040L, 41L), new ResourceEntry(DefaultLocale.INSTANCE, "composeResources/app.player.feature.library.resources/values/strings.commonMain.cvr", 688L, 37L)}));
+                return libraryString("string:section_yesterday", 852L, 33L, 1040L, 41L, 688L, 37L);
             // The plain sort key is separate from sort_by in case 5; LibraryStrings reaches it
             // through its sort field.
             case 3:
-                return new TextResource("string:sort", ArrayLists.asList(new ResourceEntry[]{new ResourceEntry(LanguageTag.of("ja"), "composeResources/app.player.feature.library.resources/values-ja/strings.commonMain.cvr", 1185L, 28L), new ResourceEntry(LanguageTag.of("ru"), "composeResources/app.player.feature.library.resources/values-ru/strings.commonMain.cvr", 1517L, 40L), new ResourceEntry(DefaultLocale.INSTANCE, "composeResources/app.player.feature.library.resources/values/strings.commonMain.cvr", 1025L, 20L)}));
+                return libraryString("string:sort", 1185L, 28L, 1517L, 40L, 1025L, 20L);
             case 4:
-                return new TextResource("string:sort_ascending", ArrayLists.asList(new ResourceEntry[]{new ResourceEntry(LanguageTag.of("ja"), "composeResources/app.player.feature.library.resources/values-ja/strings.commonMain.cvr", 886L, 30L), new ResourceEntry(LanguageTag.of("ru"), "composeResources/app.player.feature.library.resources/values-ru/strings.commonMain.cvr", 1082L, 58L), new ResourceEntry(DefaultLocale.INSTANCE, "composeResources/app.player.feature.library.resources/values/strings.commonMain.cvr", 726L, 34L)}));
+                return libraryString("string:sort_ascending", 886L, 30L, 1082L, 58L, 726L, 34L);
             case 5:
-                return new TextResource("string:sort_by", ArrayLists.asList(new ResourceEntry[]{new ResourceEntry(LanguageTag.of("ja"), "composeResources/app.player.feature.library.resources/values-ja/strings.commonMain.cvr", 917L, 39L), new ResourceEntry(LanguageTag.of("ru"), "composeResources/app.player.feature.library.resources/values-ru/strings.commonMain.cvr", 1141L, 51L), new ResourceEntry(DefaultLocale.INSTANCE, "composeResources/app.player.feature.library.resources/values/strings.commonMain.cvr", 761L, 27L)}));
+                return libraryString("string:sort_by", 917L, 39L, 1141L, 51L, 761L, 27L);
             case 6:
-                return new TextResource("string:sort_descending", ArrayLists.asList(new ResourceEntry[]{new ResourceEntry(LanguageTag.of("ja"), "composeResources/app.player.feature.library.resources/values-ja/strings.commonMain.cvr", 957L, 31L), new ResourceEntry(LanguageTag.of("ru"), "composeResources/app.player.feature.library.resources/values-ru/strings.commonMain.cvr", 1193L, 51L), new ResourceEntry(DefaultLocale.INSTANCE, "composeResources/app.player.feature.library.resources/values/strings.commonMain.cvr", 789L, 39L)}));
+                return libraryString("string:sort_descending", 957L, 31L, 1193L, 51L, 789L, 39L);
             // sort_field_date_added is the only sort-field key among the library cases; the other
             // sort field names are built by the player cases or elsewhere.
             case 7:
-                return new TextResource("string:sort_field_date_added", ArrayLists.asList(new ResourceEntry[]{new ResourceEntry(LanguageTag.of("ja"), "composeResources/app.player.feature.library.resources/values-ja/strings.commonMain.cvr", 989L, 41L), new ResourceEntry(LanguageTag.of("ru"), "composeResources/app.player.feature.library.resources/values-ru/strings.commonMain.cvr", 1245L, 69L), new ResourceEntry(DefaultLocale.INSTANCE, "composeResources/app.player.feature.library.resources/values/strings.commonMain.cvr", 829L, 45L)}));
+                return libraryString("string:sort_field_date_added", 989L, 41L, 1245L, 69L, 829L, 45L);
             // Indexes 8 to 12 build nothing. They return existing INSTANCE objects, so repeated
             // get calls hand out the very same object.
             case 8:
@@ -95,52 +123,52 @@
             case 13:
                 // action_back's first value is 10 in all three files. Its second value is 27 for
                 // Japanese and the default locale, and 35 for Russian.
-                return new TextResource("string:action_back", ArrayLists.asList(new ResourceEntry[]{new ResourceEntry(LanguageTag.of("ja"), "composeResources/app.player.feature.player.resources/values-ja/strings.commonMain.cvr", 10L, 27L), new ResourceEntry(LanguageTag.of("ru"), "composeResources/app.player.feature.player.resources/values-ru/strings.commonMain.cvr", 10L, 35L), new ResourceEntry(DefaultLocale.INSTANCE, "composeResources/app.player.feature.player.resources/values/strings.commonMain.cvr", 10L, 27L)}));
+                return playerString("string:action_back", 10L, 27L, 10L, 35L, 10L, 27L);
             // Indexes are not sorted by the entries' values. For example, thermal_severe at 14 has
             // 1556, 1988 and 1364, while audio_tracks at 15 has 38, 46 and 38, so one cannot be
             // inferred from the other.
             case 14:
-                return new TextResource("string:player_processing_reason_thermal_severe", ArrayLists.asList(new ResourceEntry[]{new ResourceEntry(LanguageTag.of("ja"), "composeResources/app.player.feature.player.resources/values-ja/strings.commonMain.cvr", 1556L, 87L), new ResourceEntry(LanguageTag.of("ru"), "composeResources/app.player.feature.player.resources/values-ru/strings.commonMain.cvr", 1988L, 107L), new ResourceEntry(DefaultLocale.INSTANCE, "composeResources/app.player.feature.player.resources/values/strings.commonMain.cvr", 1364L, 71L)}));
+                return playerString("string:player_processing_reason_thermal_severe", 1556L, 87L, 1988L, 107L, 1364L, 71L);
             case 15:
-                return new TextResource("string:player_audio_tracks", ArrayLists.asList(new ResourceEntry[]{new ResourceEntry(LanguageTag.of("ja"), "composeResources/app.player.feature.player.resources/values-ja/strings.commonMain.cvr", 38L, 51L), new ResourceEntry(LanguageTag.of("ru"), "composeResources/app.player.feature.player.resources/values-ru/strings.commonMain.cvr", 46L, 59L), new ResourceEntry(DefaultLocale.INSTANCE, "composeResources/app.player.feature.player.resources/values/strings.commonMain.cvr", 38L, 43L)}));
+                return playerString("string:player_audio_tracks", 38L, 51L, 46L, 59L, 38L, 43L);
             case 16:
-                return new TextResource("string:player_processing_reason_unknown", ArrayLists.asList(new ResourceEntry[]{new ResourceEntry(LanguageTag.of("ja"), "composeResources/app.player.feature.player.resources/values-ja/strings.commonMain.cvr", 1644L, 116L), new ResourceEntry(LanguageTag.of("ru"), "composeResources/app.player.feature.player.resources/values-ru/strings.commonMain.cvr", 2096L, 104L), new ResourceEntry(DefaultLocale.INSTANCE, "composeResources/app.player.feature.player.resources/values/strings.commonMain.cvr", 1436L, 96L)}));
+                return playerString("string:player_processing_reason_unknown", 1644L, 116L, 2096L, 104L, 1436L, 96L);
             case 17:
-                return new TextResource("string:player_processing_reduced", ArrayLists.asList(new ResourceEntry[]{new ResourceEntry(LanguageTag.of("ja"), "composeResources/app.player.feature.player.resources/values-ja/strings.commonMain.cvr", 1761L, 77L), new ResourceEntry(LanguageTag.of("ru"), "composeResources/app.player.feature.player.resources/values-ru/strings.commonMain.cvr", 2201L, 113L), new ResourceEntry(DefaultLocale.INSTANCE, "composeResources/app.player.feature.player.resources/values/strings.commonMain.cvr", 1533L, 77L)}));
+                return playerString("string:player_processing_reduced", 1761L, 77L, 2201L, 113L, 1533L, 77L);
             case 18:
-                return new TextResource("string:player_processing_unavailable", ArrayLists.asList(new ResourceEntry[]{new ResourceEntry(LanguageTag.of("ja"), "composeResources/app.player.feature.player.resources/values-ja/strings.commonMain.cvr", 1839L, 89L), new ResourceEntry(LanguageTag.of("ru"), "composeResources/app.player.feature.player.resources/values-ru/strings.commonMain.cvr", 2315L, 105L), new ResourceEntry(DefaultLocale.INSTANCE, "composeResources/app.player.feature.player.resources/values/strings.commonMain.cvr", 1611L, 73L)}));
+                return playerString("string:player_processing_unavailable", 1839L, 89L, 2315L, 105L, 1611L, 73L);
             case 19:
-                return new TextResource("string:player_seek_back", ArrayLists.asList(new ResourceEntry[]{new ResourceEntry(LanguageTag.of("ja"), "composeResources/app.player.feature.player.resources/values-ja/strings.commonMain.cvr", 1929L, 36L), new ResourceEntry(LanguageTag.of("ru"), "composeResources/app.player.feature.player.resources/values-ru/strings.commonMain.cvr", 2421L, 40L), new ResourceEntry(DefaultLocale.INSTANCE, "composeResources/app.player.feature.player.resources/values/strings.commonMain.cvr", 1685L, 36L)}));
+                return playerString("string:player_seek_back", 1929L, 36L, 2421L, 40L, 1685L, 36L);
             case 20:
-                return new TextResource("string:player_seek_forward", ArrayLists.asList(new ResourceEntry[]{new ResourceEntry(LanguageTag.of("ja"), "composeResources/app.player.feature.player.resources/values-ja/strings.commonMain.cvr", 1966L, 39L), new ResourceEntry(LanguageTag.of("ru"), "composeResources/app.player.feature.player.resources/values-ru/strings.commonMain.cvr", 2462L, 43L), new ResourceEntry(DefaultLocale.INSTANCE, "composeResources/app.player.feature.player.resources/values/strings.commonMain.cvr", 1722L, 39L)}));
+                return playerString("string:player_seek_forward", 1966L, 39L, 2462L, 43L, 1722L, 39L);
             case 21:
-                return new TextResource("string:player_shader_direct", ArrayLists.asList(new ResourceEntry[]{new ResourceEntry(LanguageTag.of("ja"), "composeResources/app.player.feature.player.resources/values-ja/strings.commonMain.cvr", 2006L, 80L), new ResourceEntry(LanguageTag.of("ru"), "composeResources/app.player.feature.player.resources/values-ru/strings.commonMain.cvr", 2506L, 76L), new ResourceEntry(DefaultLocale.INSTANCE, "composeResources/app.player.feature.player.resources/values/strings.commonMain.cvr", 1762L, 60L)}));
+                return playerString("string:player_shader_direct", 2006L, 80L, 2506L, 76L, 1762L, 60L);
             // player_shader_none has the same second value, 34, for all three locales, while its
             // first values are 2087, 2583 and 1823.
             case 22:
-                return new TextResource("string:player_shader_none", ArrayLists.asList(new ResourceEntry[]{new ResourceEntry(LanguageTag.of("ja"), "composeResources/app.player.feature.player.resources/values-ja/strings.commonMain.cvr", 2087L, 34L), new ResourceEntry(LanguageTag.of("ru"), "composeResources/app.player.feature.player.resources/values-ru/strings.commonMain.cvr", 2583L, 34L), new ResourceEntry(DefaultLocale.INSTANCE, "composeResources/app.player.feature.player.resources/values/strings.commonMain.cvr", 1823L, 34L)}));
+                return playerString("string:player_shader_none", 2087L, 34L, 2583L, 34L, 1823L, 34L);
             case 23:
-                return new TextResource("string:player_stats_for_nerds", ArrayLists.asList(new ResourceEntry[]{new ResourceEntry(LanguageTag.of("ja"), "composeResources/app.player.feature.player.resources/values-ja/strings.commonMain.cvr", 2122L, 50L), new ResourceEntry(LanguageTag.of("ru"), "composeResources/app.player.feature.player.resources/values-ru/strings.commonMain.cvr", 2618L, 50L), new ResourceEntry(DefaultLocale.INSTANCE, "composeResources/app.player.feature.player.resources/values/strings.commonMain.cvr", 1858L, 50L)}));
+                return playerString("string:player_stats_for_nerds", 2122L, 50L, 2618L, 50L, 1858L, 50L);
             // player_processing_display_reason sits at 24, between stats_for_nerds and
             // subtitle_tracks in the index list, though its values, 682, 902 and 614, are far
             // smaller than its neighbours'.
             case 24:
-                return new TextResource("string:player_processing_display_reason", ArrayLists.asList(new ResourceEntry[]{new ResourceEntry(LanguageTag.of("ja"), "composeResources/app.player.feature.player.resources/values-ja/strings.commonMain.cvr", 682L, 112L), new ResourceEntry(LanguageTag.of("ru"), "composeResources/app.player.feature.player.resources/values-ru/strings.commonMain.cvr", 902L, 140L), new ResourceEntry(DefaultLocale.INSTANCE, "composeResources/app.player.feature.player.resources/values/strings.commonMain.cvr", 614L, 96L)}));
+                return playerString("string:player_processing_display_reason", 682L, 112L, 902L, 140L, 614L, 96L);
             case 25:
-                return new TextResource("string:player_subtitle_tracks", ArrayLists.asList(new ResourceEntry[]{new ResourceEntry(LanguageTag.of("ja"), "composeResources/app.player.feature.player.resources/values-ja/strings.commonMain.cvr", 2173L, 38L), new ResourceEntry(LanguageTag.of("ru"), "composeResources/app.player.feature.player.resources/values-ru/strings.commonMain.cvr", 2669L, 54L), new ResourceEntry(DefaultLocale.INSTANCE, "composeResources/app.player.feature.player.resources/values/strings.commonMain.cvr", 1909L, 42L)}));
+                return playerString("string:player_subtitle_tracks", 2173L, 38L, 2669L, 54L, 1909L, 42L);
             case 26:
-                return new TextResource("string:player_subtitles_off", ArrayLists.asList(new ResourceEntry[]{new ResourceEntry(LanguageTag.of("ja"), "composeResources/app.player.feature.player.resources/values-ja/strings.commonMain.cvr", 2212L, 36L), new ResourceEntry(LanguageTag.of("ru"), "composeResources/app.player.feature.player.resources/values-ru/strings.commonMain.cvr", 2724L, 40L), new ResourceEntry(DefaultLocale.INSTANCE, "composeResources/app.player.feature.player.resources/values/strings.commonMain.cvr", 1952L, 32L)}));
+                return playerString("string:player_subtitles_off", 2212L, 36L, 2724L, 40L, 1952L, 32L);
             // player_pause at 27 comes after subtitles_off in index order, but its values, 90, 106
             // and 82, are near the start of each file, alongside action_back and audio_tracks.
             case 27:
-                return new TextResource("string:player_pause", ArrayLists.asList(new ResourceEntry[]{new ResourceEntry(LanguageTag.of("ja"), "composeResources/app.player.feature.player.resources/values-ja/strings.commonMain.cvr", 90L, 36L), new ResourceEntry(LanguageTag.of("ru"), "composeResources/app.player.feature.player.resources/values-ru/strings.commonMain.cvr", 106L, 36L), new ResourceEntry(DefaultLocale.INSTANCE, "composeResources/app.player.feature.player.resources/values/strings.commonMain.cvr", 82L, 28L)}));
+                return playerString("string:player_pause", 90L, 36L, 106L, 36L, 82L, 28L);
             case 28:
-                return new TextResource("string:player_subtitles_open_file", ArrayLists.asList(new ResourceEntry[]{new ResourceEntry(LanguageTag.of("ja"), "composeResources/app.player.feature.player.resources/values-ja/strings.commonMain.cvr", 2249L, 70L), new ResourceEntry(LanguageTag.of("ru"), "composeResources/app.player.feature.player.resources/values-ru/strings.commonMain.cvr", 2765L, 90L), new ResourceEntry(DefaultLocale.INSTANCE, "composeResources/app.player.feature.player.resources/values/strings.commonMain.cvr", 1985L, 58L)}));
+                return playerString("string:player_subtitles_open_file", 2249L, 70L, 2765L, 90L, 1985L, 58L);
             // Every index not matched above lands here and yields player_tracks, including 29, any
             // larger value and any negative. A new key therefore needs its own case, or it
             // silently becomes this string.
             default:
-                return new TextResource("string:player_tracks", ArrayLists.asList(new ResourceEntry[]{new ResourceEntry(LanguageTag.of("ja"), "composeResources/app.player.feature.player.resources/values-ja/strings.commonMain.cvr", 2320L, 41L), new ResourceEntry(LanguageTag.of("ru"), "composeResources/app.player.feature.player.resources/values-ru/strings.commonMain.cvr", 2856L, 61L), new ResourceEntry(DefaultLocale.INSTANCE, "composeResources/app.player.feature.player.resources/values/strings.commonMain.cvr", 2044L, 49L)}));
+                return playerString("string:player_tracks", 2320L, 41L, 2856L, 61L, 2044L, 49L);
         }
     }
 }
